The push notification tests contain several checks that can pass for the wrong reason. The two messages that must stay silent are judged together, at the end. The rule that either routing key is enough has no case that states it. The logged-out token check looks for a request path that the logged-in case never confirms. Nothing shows that a stored program changes on the tap rather than when the push arrives. Make each of these claims fail by itself when it is broken, and cover a silent push that follows a visible one. Keep every existing check.

The weak point of this test class is its negative checks. pushesWithoutRoutingKeysOrFromAdjustShowNothing sends two messages and then asserts once that notifications() is empty. That assertion is correct, but it says little when it fails, and it says nothing about which messages should have been shown instead.

The rule behind that test stands only in a comment: the first message has neither action_route nor program_type, and the second carries adjust_purpose. So a message with one of the two keys should be shown, and adjust_purpose should silence it regardless. Only half of this is exercised. The silent message has action_route with adjust_purpose, and no case combines adjust_purpose with program_type. If the service checked adjust_purpose only on the action_route branch, the present test would still pass.

Here is that faulty service with concrete input. Today the message with title Attribution, action_route dashboard and adjust_purpose uninstall detection posts nothing, so notifications() is empty and the test is green. With both keys tried in turn, the second round sends program_type BS with adjust_purpose. The faulty service posts that message, so the titles are a list holding Attribution where an empty list is expected. The failure message is program_type, which names the broken branch.

To judge messages one at a time, I need each result to be independent of the previous one. One option is to compare the number of notifications before and after each push. That depends on the notification ids: if two pushes share an id, the second replaces the first and the count does not move. Clearing the NotificationManager with cancelAll before the push avoids the question, because whatever is present afterwards comes from that push alone. This is what shownBy does, and it returns the resulting list.

I compare titles rather than sizes or single(). If single() finds no element, it throws an exception that does not say which message was missing. A comparison of title lists shows the expected and the actual titles, and in the loops the key name serves as the assertion message. The positive counterpart is then short: for each entry in routingKeys, a message titled Routed must give exactly a list with Routed. A service that ignored messages without action_route would give an empty list in the round for program_type.

I also send the plain message a second time with notification_type set to Tests. That key is easily mistaken for a routing key, since a message that names a channel looks complete. The existing comment lists only action_route and program_type as the keys that count, so this message should post nothing either.

Clearing before each push has one cost: it can no longer show how a silent push treats a notification that is already there. That deserves its own case, which uses push directly. A routed message titled Grand test tonight comes first, followed by the plain message and the one with adjust_purpose. The only title left must be Grand test tonight, and tapLatest must still end on getStartedFragment. A service that cancelled or overwrote the earlier notification before deciding to stay silent would fail there.

The token check has a similar problem. In the logged-out case, the test asserts that no request ends with user/device/register. In the logged-in case, it asserts only that Stored.pushTokens holds fcm-token-2. Nothing connects the two, so the logged-out check depends on a path that no test confirms. If the app registered tokens under a different path, the any call would return false for every user, and the logged-out assertion would pass even if the service did send the token.

I therefore count such requests in one function, registrations, and use it in both cases. In the logged-in case I take the count before onNewToken and require a larger one afterwards. With a changed path, the count would be 0 before and 0 after, and the comparison would fail. I do not require an increase of exactly one, because logging in probably registers a token too, and I do not want the check to depend on when that request arrives. The check on the stored token stays as it is.

The logged-out count has a timing weakness as well, because it is read immediately after onNewToken. A request sent from a background thread could arrive after the assertion. A call to app.idle(500) before the count gives an unwanted request time to appear. It still has to be checked that idle works before any activity has been launched, but the harness most likely only runs the loopers for that period. The assertion becomes an equality with 0, which is as strict as the present assertFalse and reports the actual number when it fails.

The third gap concerns the stored program. After the tap, both program cases assert that PRODUCT_CHOOSEN is BS, and the comment in the dashboard case says that opening the push makes the switch. A service that wrote BS as soon as the message arrived would satisfy both assertions, yet it would change the program of a user who never touches the notification. In the dashboard case, that user is logged in under TP.

The missing observation is the value between push and tapLatest. I assert there that the stored program is not BS. I do not require TP in the logged-in case, or an empty string in the logged-out one, because the test only needs to show that the push itself made no switch. What login stores is a separate matter. With a service that writes on arrival, the present lines see BS after the tap and pass, whereas the new check finds BS too early and fails. A small chosenProgram function keeps the preference key in one place, since it is now read four times.

The remaining changes follow from these. assertFalse loses its only use, so its import gives way to assertNotEquals. The NotificationManager is now needed both for reading and for clearing, so its lookup gets its own function, and notifications keeps returning the same list. The header comment should also mention that shownBy clears earlier notifications, because a reader who expects them to accumulate would otherwise misread the new cases.

None of this removes anything the existing cases send or changes the destinations they expect. The logged-out case still taps with onboarding completed before anything else, and it still accepts either login screen. The new expectations come from what the comments already state about the service. If one of them fails, I would first compare the service with its comment before touching the test.

@@ -4,7 +4,8 @@
  * tapLatest stands in for a user's tap: it ends any running activity, relaunches through the
  * newest notification's saved intent, and reports the destination the graph settles on. Login
  * state comes from DashboardUser.logIn or from not calling it. Onboarding flags are written
- * straight into the preferences before a tap, so the launch reads them.
+ * straight into the preferences before a tap, so the launch reads them. shownBy clears earlier
+ * notifications before its push, so a check on its result judges that one message alone.
  */
 package com.zentatra.medace.account
 
@@ -20,7 +21,7 @@
 import medace.server.Stored
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +56,28 @@
     private fun push(vararg data: Pair<String, String>) =
         service().onMessageReceived(RemoteMessage.Builder("medace@fcm.googleapis.com").setData(mapOf(*data)).build())
 
-    private fun notifications(): List<Notification> =
-        shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notificationManager() = app.context.getSystemService(NotificationManager::class.java)
+
+    private fun notifications(): List<Notification> = shadowOf(notificationManager()).allNotifications
+
+    /** The data pairs of which a push needs at least one to be shown. */
+    private val routingKeys = listOf("action_route" to "dashboard", "program_type" to "BS")
+
+    /** Clears the notifications of earlier pushes, sends this one and returns what it alone posted. */
+    private fun shownBy(vararg data: Pair<String, String>): List<Notification> {
+        notificationManager().cancelAll()
+        push(*data)
+        return notifications()
+    }
+
+    private fun titles(shown: List<Notification>) =
+        shown.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+
+    /** How many requests have asked the server to register a device token. */
+    private fun registrations() = app.server.requests().count { it.endsWith("user/device/register") }
+
+    /** The program stored as the user's choice. */
+    private fun chosenProgram() = app.prefs().getString("PRODUCT_CHOOSEN", "")
 
     /** Taps the latest notification: its intent starts MainActivity; returns where the app's graph stands. */
     private fun tapLatest(): Int {
@@ -76,8 +97,11 @@
         DashboardUser.logIn(app, "TP")
         // With a user logged in, the new token is sent to the server and becomes the only token
         // stored for that phone.
+        val before = registrations()
         service().onNewToken("fcm-token-2")
         assertEquals(listOf("fcm-token-2"), Stored.pushTokens(app.server, DashboardUser.PHONE))
+        // This confirms the request path that the logged-out case expects not to see.
+        assertTrue(registrations() > before)
 
         push("title" to "Grand test tonight", "body" to "Starts at 8 pm", "action_route" to "getstarted", "notification_type" to "Tests")
         val shown = notifications().single()
@@ -96,8 +120,10 @@
         // even though the user logged in under TP.
         app.server.grantSubscription(DashboardUser.PHONE, "BS", 2, 30)
         push("title" to "New dissection video", "program_type" to "BS")
+        // The arrival of the push alone does not switch the program.
+        assertNotEquals("BS", chosenProgram())
         assertEquals(R.id.parentDashboardFragment, tapLatest())
-        assertEquals("BS", app.prefs().getString("PRODUCT_CHOOSEN", ""))
+        assertEquals("BS", chosenProgram())
         // Opening the push switches both the stored product choice and the shell's product
         // configuration to BS.
         assertTrue(app.shell().mProductOffering is app.nav.BasicScienceNavConfig)
@@ -106,25 +132,53 @@
     @Test
     fun aLoggedOutUserIsLedToLoginOrToTheIntroduction() {
         service().onNewToken("fcm-token-3")
-        // Without a logged-in user, a new token is not registered with the server.
-        assertFalse(app.server.requests().any { it.endsWith("user/device/register") })
+        // Without a logged-in user, a new token is not registered with the server. Idling first
+        // gives an unwanted request the time to arrive.
+        app.idle(500)
+        assertEquals(0, registrations())
         push("title" to "Come back", "action_route" to "dashboard", "program_type" to "BS")
+        // Nothing is stored until the push is tapped.
+        assertNotEquals("BS", chosenProgram())
         // Onboarding done but no login leads to one of the two login screens. Not done, at 301,
         // leads to the introduction.
         app.prefs().putBoolean("IS_ONBOARDING_COMPLETED", true)
         assertTrue(tapLatest() in setOf(R.id.loginFragment, R.id.loginBottomSheetFragment))
         // The push's program was kept for after the login.
-        assertEquals("BS", app.prefs().getString("PRODUCT_CHOOSEN", ""))
+        assertEquals("BS", chosenProgram())
         app.prefs().putBoolean("IS_ONBOARDING_COMPLETED", false)
         assertEquals(R.id.getStartedFragment, tapLatest())
     }
 
     @Test
     fun pushesWithoutRoutingKeysOrFromAdjustShowNothing() {
+        // Without action_route or program_type nothing is posted, even if the push names a channel.
+        val plain = shownBy("title" to "Plain", "body" to "no routing key")
+        assertEquals(emptyList<String>(), titles(plain))
+        val typed = shownBy("title" to "Plain", "body" to "no routing key", "notification_type" to "Tests")
+        assertEquals(emptyList<String>(), titles(typed))
+        // adjust_purpose silences a push whichever routing key it carries.
+        for (key in routingKeys) {
+            val shown = shownBy("title" to "Attribution", key, "adjust_purpose" to "uninstall detection")
+            assertEquals(key.first, emptyList<String>(), titles(shown))
+        }
+    }
+
+    @Test
+    fun eitherRoutingKeyIsEnoughToShowAPush() {
+        for (key in routingKeys) {
+            val shown = shownBy("title" to "Routed", "body" to "one routing key", key)
+            assertEquals(key.first, listOf("Routed"), titles(shown))
+        }
+    }
+
+    @Test
+    fun aSilentPushLeavesTheEarlierNotificationInPlace() {
+        DashboardUser.logIn(app, "TP")
+        push("title" to "Grand test tonight", "body" to "Starts at 8 pm", "action_route" to "getstarted")
+        // Neither of these is shown, and neither may remove or replace the one before them.
         push("title" to "Plain", "body" to "no routing key")
-        // Neither message posts anything. The first has no action_route or program_type, and the
-        // second carries adjust_purpose.
         push("title" to "Attribution", "action_route" to "dashboard", "adjust_purpose" to "uninstall detection")
-        assertTrue(notifications().isEmpty())
+        assertEquals(listOf("Grand test tonight"), titles(notifications()))
+        assertEquals(R.id.getStartedFragment, tapLatest())
     }
 }
